The hit URL test is harder to read and extend than it needs to be. Cases with no extra fields must still pass an empty array, the helper copies everything into a second array only to put the link type in front, and the same long expected URLs are written out in full several times. Please remove this repetition so that each case shows just the link type, the document id and the URL it must yield. Every existing case and every expected URL must stay exactly as it is, because these tests pin the URLs.

The url helper does a small job in a roundabout way. It allocates an array two longer than fields, puts DocLinkType and the link type into the first two slots, copies the caller's values in behind them, and then walks the result in steps of two. The combined array exists only so that one loop can treat the link type like any other property. What the loop really does is two calls: addProperty with the name given twice, then addValueAsString on the property of that name.

The second awkwardness is the signature. Since fields is a plain String[], every case without extra properties has to spell out an empty array, and the case that passes a single DocUrl pair has to build one inline. The reader of an assertion wants the link type, the id and the URL, and this filler trails after them. The third is the expected text: the two fetch servlet cases that use the same id repeat one URL of two concatenated pieces, the view URL is written twice, and the servlet path stands both in the setup and in three expectations.

For the helper I want the two property calls in a small method of their own, taking the document, a name and a value. The url method then calls it once for DocLinkType and once for each pair in fields. That keeps the order the existing comment describes, link type first and then the caller's pairs, and it removes the temporary array and the index arithmetic around it. I keep that comment, because its remark about an even length remains true and is the one thing a caller has to know.

For the signature, a variable argument list is the smallest step that helps. Java lets a String[] be passed directly to String..., so the cases that hand over the notes array need no change in how they pass it, while the empty cases simply stop after the id. An overload without fields would also remove the empty arrays, but it would add a second method that only forwards. A map of fields would make the pairing safer, yet it would lengthen each case and raise a question of ordering that the array does not have.

For the expected URLs I take a different line depending on how far each text reaches. The servlet path and the beginning of the fetch URL are needed in the setup and in both test methods, so they belong in class constants. The complete encoded fetch URL and the view URL are each used twice within one method, so local variables next to the comments that explain them are enough. I do not want a helper that encodes ids and assembles the expectation: the test would then repeat the logic it is meant to check, and a shared mistake could go unseen. The encoded ids therefore stay as literals.

Take the File System case with the Java literal "C:\\x y" as its id. At present fields is empty, the combined array has length two, and the loop runs once, adding DocLinkType with the value File System. With the new helper the same property is added by the direct call and the loop over fields does not run at all. The document receives the same single property either way. The expected text still has docId=C%253A%255Cx%2By, docIdSrc=Src%2BA, the locale en_US and AppID=app, in that order.

The notes array is the fuller example. It holds eight strings, so the combined array has ten and the loop makes five passes: DocLinkType, then DocNotesWebHostName, DocLNPath, DocNotesWebViewName and DocLNUniversalID. Afterwards there is one direct call and four passes, with the same names and values in the same sequence. The DocUrl case goes from two passes to one direct call and one pass.

An odd number of strings is a misuse today and remains one. With only "DocUrl" passed, the present loop adds that property and then fails reading index 3 of the combined array. The new loop fails reading index 1 of fields before the property is added. The exception type is the same, ArrayIndexOutOfBoundsException, and no present case passes an odd count, so I see no reason to add a check for it.

Sharing the servlet path between setup and expectation deserves a thought, since a constant used on both sides can hide a mistake. Here the path is an input the test itself chooses, not something the class under test computes, so the check still says that the given alias appears after the host and port. The value is the same text as now. For the No Such Link case the constant beginning plus a%2Bb&desClientLocale=en_US gives the same string as the literal it replaces, still without docIdSrc or AppID.

Nothing outside this test should need to follow, because the url helper is private and the test methods keep their names. The tests should go on pinning every link type they pin now, with the same ids and the same expected strings. What I have to verify when finished is mainly that: one assertion for each one present today, each comparing against a text that is equal character for character. No new case is called for, since the behaviour being tested does not change.

@@ -21,6 +21,12 @@
  */
 public class HitReturnTest
 {
+	/** The servlet alias given to each hit. */
+	private static final String FETCH_SERVLET = "/lotuskms/JKMFetchMgr";
+
+	/** The start of each fetch servlet URL, up to the encoded document id. */
+	private static final String FETCH_URL_START = "http://web:8080" + FETCH_SERVLET + "?docId=";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -33,23 +39,25 @@
 		EsTestSystem.stop();
 	}
 
-	private static String url(String linkType, String docId, String[] fields) throws Exception
+	private static void addField(icsDocImpl doc, String name, String value) throws Exception
+	{
+		// Each property is added with its name as both arguments and then given its value as a
+		// string.
+		doc.addProperty(name, name, "", "en", 2);
+		doc.getProperty(name).addValueAsString(value);
+	}
+
+	private static String url(String linkType, String docId, String... fields) throws Exception
 	{
 		icsDocImpl doc = new icsDocImpl(new icsRepositoryImpl("Src A", "en_US"), docId);
-		doc.setFetchServletAlias("/lotuskms/JKMFetchMgr");
+		doc.setFetchServletAlias(FETCH_SERVLET);
 		doc.setAppID("app");
 		// The link type goes first as the DocLinkType property, followed by the caller's
 		// name/value pairs, so fields must have an even length.
-		String[] all = new String[fields.length + 2];
-		all[0] = "DocLinkType";
-		all[1] = linkType;
-		System.arraycopy(fields, 0, all, 2, fields.length);
-		for (int i = 0; i < all.length; i += 2)
+		addField(doc, "DocLinkType", linkType);
+		for (int i = 0; i < fields.length; i += 2)
 		{
-			// Each property is added with its name as both arguments and then given its value as a
-			// string.
-			doc.addProperty(all[i], all[i], "", "en", 2);
-			doc.getProperty(all[i]).addValueAsString(all[i + 1]);
+			addField(doc, fields[i], fields[i + 1]);
 		}
 		return doc.getURL("http", "web", 8080, "en_US");
 	}
@@ -60,33 +68,31 @@
 		String[] notes = { "DocNotesWebHostName", "notes.example", "DocLNPath", "mail\\db.nsf",
 			"DocNotesWebViewName", "All Documents", "DocLNUniversalID", "U1" };
 
-		assertEquals("http://docs.example/a", url("Web", "http://docs.example/a", new String[0]));
-		assertEquals("C:\\x y", url("Microsoft Exchange Server", "C:\\x y", new String[0]));
+		assertEquals("http://docs.example/a", url("Web", "http://docs.example/a"));
+		assertEquals("C:\\x y", url("Microsoft Exchange Server", "C:\\x y"));
 		// Both ids are URL-encoded twice: C:\x y becomes C%3A%5Cx+y and then C%253A%255Cx%2By; Src
 		// A becomes Src+A and then Src%2BA.
-		assertEquals("http://web:8080/lotuskms/JKMFetchMgr?docId=C%253A%255Cx%2By&docIdSrc=Src%2BA"
-			+ "&desClientLocale=en_US&AppID=app", url("File System", "C:\\x y", new String[0]));
-		assertEquals("http://web:8080/lotuskms/JKMFetchMgr?docId=C%253A%255Cx%2By&docIdSrc=Src%2BA"
-			+ "&desClientLocale=en_US&AppID=app", url("Microsoft Index Server", "C:\\x y", new String[0]));
+		String servletUrl = FETCH_URL_START + "C%253A%255Cx%2By&docIdSrc=Src%2BA"
+			+ "&desClientLocale=en_US&AppID=app";
+		assertEquals(servletUrl, url("File System", "C:\\x y"));
+		assertEquals(servletUrl, url("Microsoft Index Server", "C:\\x y"));
 		// The backslash in the path field turns into a slash, and the blank in the view name turns
 		// into a plus.
-		assertEquals("http://notes.example/mail/db.nsf/All+Documents/U1?OpenDocument",
-			url("Lotus Notes 5.0", "n1", notes));
+		String viewUrl = "http://notes.example/mail/db.nsf/All+Documents/U1?OpenDocument";
+		assertEquals(viewUrl, url("Lotus Notes 5.0", "n1", notes));
 		assertEquals("http://notes.example/mail/db.nsf/DDMAutoLaunch?OpenAgent&DocId=U1",
 			url("Lotus Domino.Doc", "n1", notes));
-		assertEquals("http://notes.example/mail/db.nsf/All+Documents/U1?OpenDocument",
-			url("Lotus Domino 5.0 Domain Index", "n1", notes));
+		assertEquals(viewUrl, url("Lotus Domino 5.0 Domain Index", "n1", notes));
 		// With a DocUrl field, this link type returns that URL instead of the one built from the
 		// other fields.
 		assertEquals("http://index.example/d", url("Lotus Domino 5.0 Domain Index", "n1",
-			new String[] { "DocUrl", "http://index.example/d" }));
+			"DocUrl", "http://index.example/d"));
 	}
 
 	@Test
 	public void aLinkWithoutProgramGetsTheFetchServletUrl() throws Exception
 	{
 		// An unknown link type still gets the fetch servlet URL, but without docIdSrc or AppID.
-		assertEquals("http://web:8080/lotuskms/JKMFetchMgr?docId=a%2Bb&desClientLocale=en_US",
-			url("No Such Link", "a b", new String[0]));
+		assertEquals(FETCH_URL_START + "a%2Bb&desClientLocale=en_US", url("No Such Link", "a b"));
 	}
 }
